The message center fires several list loads that can be in flight at the same time. The first load, a doctor_message push, a reply and a pull-up can all overlap. Each result is applied to the adapter in whatever order it arrives, so an older full reload can overwrite a newer one. A page requested from the old list can also be appended onto a list that has just been replaced, which duplicates or misorders messages. The list should always show the newest reload, plus only pages that follow it. A pull-up that cannot be served correctly should simply end.

Every load goes through loadMessages(messageId, mode). It subscribes to queryMessageList and, in onMessagesLoaded, either calls adapter.setItems for mode 0 or adapter.addItems for any other mode, then ends a running pull. Nothing tracks which load is current. Each subscription applies its own result whenever it arrives, and every load is added with addSubscription, so several can run side by side.

Several callers start loads with no coordination. onCreate loads with mode 0. onEventMsgPush reloads with mode 0 on every doctor_message push. sendReply reloads with mode 0 after a reply succeeds or fails with 47401. The pull-up listener appends with mode adapter.getItemCount(). A push can easily arrive while a pull-up is waiting, and a reply can be answered while a push reload is waiting.

The first way this goes wrong is an append that straddles a reload. Say the list holds 20 items and the user pulls up, so loadMessages(null, 20) is waiting. A push then triggers loadMessages(null, 0). If the replace answers first, the adapter gets the fresh first page. When the older append answers, its page is added after that fresh page, even though the page was asked for as the continuation of the old 20 items. The user then sees repeated or out-of-order messages.

The second way is two replacing loads answering out of order. A push reload and a post-reply reload can both be waiting. If the older one answers last, setItems installs the stale list over the newer one, and the reply the user just made may not show up.

The third way is a pull-up issued while a replace is still waiting. Today it sends loadMessages(null, adapter.getItemCount()) using the size of a list that is about to be thrown away. So whatever it returns is meant for the wrong list.

I want one rule: a replacing load supersedes everything started before it. I add an int listGeneration that every mode-0 load increments before subscribing. Each load captures the value it started with in a final local. When the result comes back, it is applied only if the captured value still equals listGeneration. In the first example, the append captures generation g and the push reload moves it to g+1, so the append's page is dropped. In the second example, the older reload carries a generation that is no longer current, so only the newer reload's items reach setItems. Appends never change the counter, so a normal pull-up with no reload in between still appends exactly as before.

A generation check alone does not cover the third case. A pull-up started after the replace was issued carries the current generation, so its page would still be added after the replace lands. So I also keep a reloadPending flag. It is set when a mode-0 load starts and cleared when the newest replace answers, whether with data or with an error. While it is set, the pull-up listener does not load at all and only ends the pull. The user can pull again once the fresh list is shown, and the count will then match the list on screen.

I considered keeping the Subscription of the last load and unsubscribing it when a newer replace starts. That needs a type and import the file does not use yet. It would also skip onError and onNext, so the finishRefresh calls in them would never run and a pull spinner could stay up. Dropping stale results inside the existing callbacks keeps all the spinner handling where it is. I still call super.onNext for stale results, so the base DispatchSubscribe handling runs for every answer as it does today.

Ending a skipped pull needs care. onPullUpToRefresh runs while the pull view is still inside its own refresh callback, and completing the refresh synchronously there is fragile. So the skipped pull posts finishRefresh onto the pull view with View.post, which runs after the listener returns. finishRefresh already checks isRefreshing, so running it late is harmless if the pull has already ended.

Releasing the flag has one risk: if it ever stays set, pull-up is blocked for good. I clear it in onMessagesLoaded for a current mode-0 result and in onError. DispatchSubscribe also has an onErrorCode hook, which sendReply overrides, and an API error code probably ends a load through that path. So I also override onErrorCode in the load subscriber. It releases the flag and returns super.onErrorCode(code) unchanged. A small helper, releaseReload(mode, generation), clears the flag only when the load was a replace and is still the newest. That way a stale reload that fails cannot unblock pulling while a newer one is still waiting.

Stale results still call finishRefresh, because the pull they belonged to has to end either way. When an append is overtaken, its spinner stops once its own answer arrives, just as today. A pull-up on an empty list passes mode 0, so it counts as a replace, bumps the generation and sets the flag. That matches the existing rule that a count of 0 replaces the list.

What stays the same: messageId and mode still go straight to queryMessageList. Mode 0 still replaces and any other mode still appends. The reply flow still reloads with the item count as messageId and mode 0. The 47401 reload and the confirmation dialog are unchanged. A single load with nothing overlapping behaves exactly as before. Only the comments that describe applying results need updating: the file header, the loadMessages doc, the pull-up note and the remark in sendReply that the reload always replaces the items.

A test should pin down the overlap cases with controllable API answers. Start a pull-up append, then post a ServiceMessageInfo with extra "doctor_message". Answer the reload first and the append second, and assert that the adapter holds only the reload's items. Start two reloads and answer them in reverse order, then assert that the second reload's items remain. Trigger a pull-up while a reload is unanswered, and assert that no query is made and that the pull view stops refreshing after the main looper runs. Make the latest reload fail, then assert that a later pull-up does load again.

@@ -5,6 +5,8 @@
  * the list loads more. A reply goes through queryTeamStatus and then reloads the list, and
  * EventBus pushes whose extra is "doctor_message" also reload it. The activity registers for
  * events at the end of onCreate and unregisters in onDestroy.
+ * Loads can overlap, so a result is only applied while no newer replacing load has been started,
+ * and pulling up is skipped while a replacing load is still waiting for its answer.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -59,6 +61,18 @@
     RecyclerView recyclerView;
     DoctorMsgProvider adapter;
 
+    /**
+     * Bumped by every load with mode 0. A load remembers the value it started with, and its
+     * result is dropped if a newer replacing load has been started since.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the newest replacing load has not answered yet. A pull-up in that window would
+     * page from a list that is about to be replaced, so it is not sent.
+     */
+    private boolean reloadPending;
+
 
     private void injectViews() {
         binding.actionbar.actionbarTitle.setText("消息中心");
@@ -125,6 +139,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (reloadPending) {
+                    // The list is about to be replaced, so paging from its current size would
+                    // append a page that does not follow the new items. The pull is ended instead.
+                    endPullLater();
+                    return;
+                }
                 // The current item count is passed as the mode. With 20 items it is 20, so the
                 // results are appended; with an empty list it is 0, so they replace the list.
                 loadMessages(null, adapter.getItemCount());
@@ -170,10 +190,39 @@
     }
 
     /**
+     * Ends a pull that was not turned into a load. The spinner is stopped after the refresh
+     * listener returns, because the listener is still running when the pull is skipped.
+     */
+    private void endPullLater() {
+        binding.pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Lets pull-ups load again once the newest replacing load has failed. Older replacing loads
+     * and appends leave the flag alone.
+     */
+    private void releaseReload(int mode, int generation) {
+        if (mode == 0 && generation == listGeneration) {
+            reloadPending = false;
+        }
+    }
+
+    /**
      * messageId goes straight to queryMessageList and is null for a plain load. mode chooses
      * replace (0) or append in onMessagesLoaded, and both success and error end any pull refresh.
+     * A result that a newer replacing load has overtaken is not applied to the adapter.
      */
     private void loadMessages(Integer messageId, final int mode) {
+        if (mode == 0) {
+            listGeneration++;
+            reloadPending = true;
+        }
+        final int generation = listGeneration;
         addSubscription(TeamMessageApi.queryMessageList(account.getAccessToken(), messageId, mode)
                 .subscribe(new DispatchSubscribe(MsgCenterActivity.this) {
                     @Override
@@ -185,7 +234,14 @@
                         // The base DispatchSubscribe handling runs first, and then the adapter is
                         // updated.
                         super.onNext(pages);
+                        if (generation != listGeneration) {
+                            // A newer replacing load was started after this one, so these items
+                            // belong to a list that is no longer shown.
+                            finishRefresh();
+                            return;
+                        }
                         if (mode == 0) {
+                            reloadPending = false;
                             adapter.setItems(pages);
                         } else {
                             adapter.addItems(pages);
@@ -196,7 +252,16 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        releaseReload(mode, generation);
                         finishRefresh();
+                    }
+
+                    @Override
+                    public boolean onErrorCode(int code) {
+                        // An API error code can end the load without onNext, so the pending
+                        // reload is released here as well.
+                        releaseReload(mode, generation);
+                        return super.onErrorCode(code);
                     }
                 }));
     }
@@ -253,8 +318,9 @@
 
                             public void handleResult(ApiResult result) {
                                 // After the base handling the list is reloaded with mode 0, so the
-                                // result replaces the items, and the current item count is passed
-                                // as the messageId argument.
+                                // result replaces the items unless another replacing load starts
+                                // before it answers, and the current item count is passed as the
+                                // messageId argument.
                                 super.onNext(result);
                                 //刷新消息列表
                                 loadMessages(adapter.getItemCount(), 0);
